The font setup at the end of the application's startup is needlessly roundabout. It builds an untyped list holding a single interceptor, copies that list through a Kotlin collection helper, and casts every element back to the interceptor type before handing it to the ViewPump builder. This costs a raw-type warning and a dependency on Kotlin internals from Java, and it hides a simple one-interceptor setup inside a long startup method. Please make the font setup direct and give it its own named step. The font behaviour and startup order must stay exactly as they are.

Today the last part of `onCreate` creates a raw `ArrayList l` and adds one `CalligraphyInterceptor` to it. The interceptor is configured with the default font path `fonts/google_sans_medium.ttf` and `R.attr.fontPath` as the font attribute. The code then loops over `CollectionsKt.toList(l)`, casts each `Object` to `Interceptor`, passes it to `pump.addInterceptor`, and finally calls `ViewPump.init(pump.build())`. The list only ever holds one element, so the list, the copy and the cast do no real work. The raw type forces a cast that the compiler cannot verify, and calling a Kotlin stdlib class from a Java source file is an odd dependency for something this small.

The result of that machinery is simply one interceptor added to one builder. I want to state that directly: create the builder, add the `CalligraphyInterceptor` to it, and init ViewPump with the built object. `CalligraphyInterceptor` is already an `Interceptor`, so the builder accepts it without a cast. Once the loop is gone, three imports are unused: `kotlin.collections.CollectionsKt`, `io.github.inflationx.viewpump.Interceptor` and `java.util.ArrayList`. I remove them as part of the same cleanup.

I also move the font setup into a private method, `initFonts`, called from the place in `onCreate` where the setup sits today. `onCreate` is a long sequence of SDK initialisations. A named call makes the last step read like the others and keeps the comments about Calligraphy and ViewPumpContextWrapper next to the code they describe. I call the builder the same way the current lines do, with a separate `pump.addInterceptor(...)` statement followed by `pump.build()`, rather than chaining calls. That avoids relying on what `addInterceptor` returns, since the file never depends on that.

I considered keeping a list so that more interceptors could be added later. Nothing in the code needs that, and `ViewPump.Builder` already collects interceptors in the order they are added, so a second one would just be a second `addInterceptor` line. I also considered pulling the `ProviderInstaller` and StrictMode blocks into helpers in the same pass. They are not duplicated and already have their own catches, so that would be churn unrelated to this problem.

Behaviour has to stay identical. The new call runs at the same point, after `MobileAds.initialize`, `ProviderInstaller.installIfNeeded` and the StrictMode reflection. It still runs inside the outer `try` of `onCreate`, so an exception thrown while building the config or initialising ViewPump is still caught by the `catch (Exception e)` there and printed. The header comment says everything runs inside one try block, and that remains true because the helper is only called from within it. The static fields `mInstance` and `appOpenManager` are not touched. Other code reads `Application.mInstance` and calls `Application.appOpenManager.loadAd()`, and both keep working.

For a concrete case, take a `TextView` with no `fontPath` attribute, inflated in an activity whose context is wrapped with `ViewPumpContextWrapper`. Today ViewPump has exactly one interceptor, from the one-element list, and the view gets `fonts/google_sans_medium.ttf`. After the change ViewPump still has exactly one interceptor with the same config, and the view gets the same font. A view that sets `fontPath` to another asset gets that asset in both cases, because `setFontAttrId(R.attr.fontPath)` is unchanged.

An activity that does not wrap its context gets no font either way, since ViewPump only intercepts through the wrapper. The rewritten comment keeps that caveat. I fold the two existing comments, the one about the default font and `fontPath` and the one about process-wide setup and `Category_Select_P`, into the helper's Javadoc so that neither statement is lost.

A test should check that after the application starts, `ViewPump.get()` has a single Calligraphy interceptor and that a plain `TextView` inflated through a wrapped context gets the medium font's typeface. It should also check that startup still reaches the end without throwing, so `Application.mInstance` is set and `Application.appOpenManager` is non-null, as the existing ads test already relies on.

@@ -12,8 +12,6 @@
 
 import androidx.multidex.MultiDexApplication;
 
-import kotlin.collections.CollectionsKt;
-
 import com.google.android.gms.ads.MobileAds;
 import com.onesignal.OneSignal;
 import com.unity3d.ads.UnityAds;
@@ -22,14 +20,12 @@
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
 import com.google.android.gms.common.GooglePlayServicesRepairableException;
 
-import io.github.inflationx.viewpump.Interceptor;
 import io.github.inflationx.viewpump.ViewPump;
 
 import io.github.inflationx.calligraphy3.CalligraphyConfig;
 import io.github.inflationx.calligraphy3.CalligraphyInterceptor;
 
 import java.lang.reflect.Method;
-import java.util.ArrayList;
 
 import mobileads.AdsInitListener;
 
@@ -100,22 +96,26 @@
                 }
             }
 
-            ArrayList l = new ArrayList<>();
-            // Views with no font of their own get the bundled medium font. A view can name another
-            // font through the fontPath attribute.
-            l.add(new CalligraphyInterceptor(new CalligraphyConfig.Builder()
-                    .setDefaultFontPath("fonts/google_sans_medium.ttf")
-                    .setFontAttrId(R.attr.fontPath)
-                    .build()));
-            ViewPump.Builder pump = ViewPump.builder();
-            // The list is copied, and each interceptor is added to the builder in list order.
-            for (Object interceptor : CollectionsKt.toList(l)) pump.addInterceptor((Interceptor) interceptor);
-            // Sets up ViewPump for the whole process. Only activities that wrap their context with
-            // ViewPumpContextWrapper, as Category_Select_P does, get the font.
-            ViewPump.init(pump.build());
+            initFonts();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Sets up ViewPump for the whole process with a single Calligraphy interceptor. Views with no
+     * font of their own get the bundled medium font, and a view can name another font through the
+     * fontPath attribute. Only activities that wrap their context with ViewPumpContextWrapper, as
+     * Category_Select_P does, get the font. Called from inside the try block of onCreate, so a
+     * failure here is printed there like any other startup step.
+     */
+    private void initFonts() {
+        ViewPump.Builder pump = ViewPump.builder();
+        pump.addInterceptor(new CalligraphyInterceptor(new CalligraphyConfig.Builder()
+                .setDefaultFontPath("fonts/google_sans_medium.ttf")
+                .setFontAttrId(R.attr.fontPath)
+                .build()));
+        ViewPump.init(pump.build());
+    }
+
 }
